Negative lengths in EmuMeasure convert wrongly. Minus one point, held as -12700 EMUs, reports 0 whole points, and building a measure from -2f stores -1. Long positive lengths can also come out one twip too high, and the fractional getters drift once the EMU count outgrows float precision. Whole-unit results and fractional input should round to the nearest whole number, with ties going up, whatever the sign or size of the length. Fractional results should be as close as a float allows. Offsets to the left or above depend on this.

The header of EmuMeasure promises that the int conversions round half up. The code keeps that promise only for lengths that are positive and not too long. All three int getters share one recipe: take the float form of the unit, add .5, and cast to int. The cast truncates toward zero, so the recipe amounts to a floor only while the sum is not negative.

Minus one point shows the failure plainly. With emus at -12700, getPointsFloat gives -1.0, adding .5 gives -0.5, and the cast gives 0. The whole point disappears. With -20320, which is -1.6 points, the sum is about -1.1 and the result is -1, where the nearest whole number is -2. Below minus half a unit, every value that is not an exact tie ends up one too high.

Such values are easy to come by, because negate simply flips the sign of the count. A measure of 12700 EMUs reports 1 point, and its negation reports 0. Nothing in the class suggests that negative lengths are out of bounds, and an offset to the left or above is a natural use for one.

The float constructor has the same fault, and its comment even admits that negative input is truncated. The comment picks -2.7f as its example, but whole numbers suffer too: -2f plus .5 is -1.5, and the cast stores -1. A caller who passes an exact count as a float gets a different count back. I want this to follow the same rule as the getters, since a length that is wrong on the way in cannot be put right later.

The second weakness is precision. The quotient is rounded to a float before .5 is added, and that can push a value just under a half onto the half. Take 12700317 EMUs, which is 20000 twips and 317 EMUs over. The true quotient is about 20000.4992, but floats near 20000 are 1/512 apart, and the closest one is 20000.5. Today getTwipsInt therefore returns 20001, although 20000 is the nearest whole twip.

The float getters have a related problem of their own. Dividing by 635f first turns the long count into a float, which can no longer hold every whole number above 2^24. For 16778605 EMUs, exactly 26423 twips, the count becomes 16778604 and getTwipsFloat returns about 26422.998. A whole number of twips should not acquire a fraction merely because the length is long.

I could replace the cast with Math.floor and leave the rest alone. That cures the sign problem but not the 20000-twip case, because the damage is done in the float quotient before any rounding happens. Moving everything to double would make such errors very unlikely, but the count is already a long and each unit is a whole number of EMUs, so integer division with a remainder answers the question exactly. It also makes the tie test a plain comparison of twice the remainder with the unit size.

Java's long division truncates toward zero as well, so the remainder of a negative count is zero or negative. When it is negative, I take one off the quotient and add one unit to the remainder, which turns the pair into a floor and a non-negative rest. Then the quotient goes up by one if twice the rest reaches the unit size. For -12700 and 12700 the quotient is -1 with no rest, giving -1. For -20320 the pair starts as -1 and -7620, becomes -2 and 5080, and stays at -2.

Ties need a deliberate choice. Rounding half away from zero would make a length and its negation mirror each other, but it contradicts the documented half up and would alter the ties that come out right today. At -19050 EMUs, or -1.5 points, the present sum is -1.0 and the answer is -1. I keep that, so a tie always goes to the larger value: 1.5 points give 2 and -1.5 points give -1. The header should say so explicitly, because half up is easily misread for negative numbers.

The range of the result needs care too. Casting a double to int in Java stops at Integer.MAX_VALUE or Integer.MIN_VALUE, whereas casting a long to int keeps the low bits and can flip the sign. A straight switch to long arithmetic would turn an absurdly long length from a pinned value into garbage. I hold the result at the two ends explicitly, so that behaviour survives.

For the float getters, I divide in double and narrow only the finished quotient. Up to 2^24 EMUs either way, both operands fit a float exactly, and dividing in double before narrowing gives the same float as dividing in float, so ordinary sizes see no difference. Beyond that the count no longer loses its low digits first, and 16778605 EMUs come back as 26423.0 twips. In the constructor, Math.round on the value widened to double returns a long and already sends ties upward, so -2f stores -2, -2.7f stores -3 and 2.5f still stores 3. The widening matters, because Math.round on a float returns an int and would cap large counts.

The unit sizes now serve both the int and the float form of each conversion, so I give them names instead of repeating 12700, 6350 and 635. They can stay private, as can the two conversion helpers, and no public signature needs to move. One side effect is that the int getters no longer pass through the float getters. A subclass that overrides only a float getter would notice, but that is probably not done anywhere and is worth a quick search.

Callers who ask for whole units of a negative EMU length will see different numbers, and that is the purpose. The coarser measures that add or subtract an EmuMeasure do it through getEmus on both sides, so those results do not depend on the conversions at all. Any code that compensates for the missing unit by hand would now overshoot; I think that unlikely, but it should be checked before this goes out.

Tests should pin each unit at minus one, at both signs of a tie, and just either side of a tie. For twips there is no exact tie, because 635 is odd, so 317 and 318 EMUs are the pair to use, giving 0 and 1, and their negatives give 0 and -1. I would add 12700317 EMUs for the long case, 16778605 for the fractional one, a count far past the int range in each direction, and the constructor with -2f, -2.5f and -2.7f, expecting -2, -2 and -3.

@@ -1,6 +1,9 @@
 /*
  * Length held as a whole number of EMUs, with 635 to a twip, 6350 to a half point and 12700 to a
- * point. Conversions to coarser units divide, and their int forms round half up. Every sum with
+ * point. Conversions to coarser units divide the exact count. Their int forms round to the nearest
+ * whole unit and a tie goes to the larger value, so 1.5 points give 2 and -1.5 points give -1. An
+ * int result that would not fit is held at the nearest end of the int range. Fractional EMUs are
+ * rounded by the same rule when a measure is built from them. Every sum with
  * another measure comes back as an EmuMeasure, because each unit's plusEmus converts it exactly.
  */
 package com.solvalio.bb.measure;
@@ -10,6 +13,13 @@
  */
 public class EmuMeasure implements Measure {
 	public static final EmuMeasure ZERO = new EmuMeasure(0);
+
+	// Sizes of the coarser units. Each is a whole number of EMUs, so a length can be split into
+	// whole units and a remainder without any loss.
+	private static final long EMUS_PER_POINT = 12700;
+	private static final long EMUS_PER_HALF_POINT = 6350;
+	private static final long EMUS_PER_TWIP = 635;
+
 	private long emus;
 	
 	public EmuMeasure(long emus) {
@@ -17,9 +27,10 @@
 	}
 	
 	public EmuMeasure(float emus) {
-		// Adding .5 before the cast rounds half up for non-negative input, so 2.5f becomes 3.
-		// Negative input is still truncated toward zero, so -2.7f becomes -2.
-		this.emus = (long)(emus + .5);
+		// Rounds to the nearest EMU with ties going up, so 2.5f becomes 3, -2.5f becomes -2 and
+		// -2.7f becomes -3. The value is widened first because Math.round(float) returns an int,
+		// which would cap large counts.
+		this.emus = Math.round((double)emus);
 	}
 
 	/* (non-Javadoc)
@@ -27,8 +38,9 @@
 	 */
 	@Override
 	public int getPointsInt() {
-		// 19050 EMUs are 1.5 points, so this returns 2.
-		return (int)(getPointsFloat() + .5);
+		// 19050 EMUs are 1.5 points, so this returns 2. For -19050 EMUs it returns -1, and for
+		// -12700 EMUs, which are exactly minus one point, it returns -1 as well.
+		return toWholeUnits(emus, EMUS_PER_POINT);
 	}
 
 	/* (non-Javadoc)
@@ -36,7 +48,7 @@
 	 */
 	@Override
 	public float getPointsFloat() {
-		return emus / 12700f;		
+		return toFractionalUnits(emus, EMUS_PER_POINT);
 	}
 
 	/* (non-Javadoc)
@@ -44,8 +56,9 @@
 	 */
 	@Override
 	public int getTwipsInt() {
-		// 1000 EMUs are about 1.57 twips, so this returns 2.
-		return (int)(getTwipsFloat() + .5);
+		// 1000 EMUs are about 1.57 twips, so this returns 2, and -1000 EMUs give -2. A twip is an
+		// odd number of EMUs, so there are no exact ties here.
+		return toWholeUnits(emus, EMUS_PER_TWIP);
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +66,7 @@
 	 */
 	@Override
 	public float getTwipsFloat() {
-		return emus / 635f;
+		return toFractionalUnits(emus, EMUS_PER_TWIP);
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +74,8 @@
 	 */
 	@Override
 	public int getHalfPointsInt() {
-		return (int)(getHalfPointsFloat() + .5);
+		// 9525 EMUs are 1.5 half points, so this returns 2, and -9525 EMUs give -1.
+		return toWholeUnits(emus, EMUS_PER_HALF_POINT);
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +83,7 @@
 	 */
 	@Override
 	public float getHalfPointsFloat() {
-		return emus / 6350f;
+		return toFractionalUnits(emus, EMUS_PER_HALF_POINT);
 	}
 
 	/* (non-Javadoc)
@@ -192,4 +206,46 @@
 		return new EmuMeasure(-this.emus);
 	}
 
+	/**
+	 * Converts a count of EMUs to the nearest whole number of a coarser unit. The work is done in
+	 * long arithmetic, so the result is exact for every length and either sign.
+	 * 
+	 * @param emus the length in EMUs, which may be negative
+	 * @param emusPerUnit the size of the coarser unit in EMUs, greater than zero
+	 * @return the nearest whole number of units, the larger one on a tie, held within the int range
+	 */
+	private static int toWholeUnits(long emus, long emusPerUnit) {
+		long units = emus / emusPerUnit;
+		long rest = emus % emusPerUnit;
+		if (rest < 0) {
+			// Division truncates toward zero. Step down to the unit below, so that the rest is
+			// measured upwards from it as it is for a positive length.
+			units--;
+			rest += emusPerUnit;
+		}
+		if (2 * rest >= emusPerUnit) {
+			units++;
+		}
+		// A plain cast from long would wrap around and could change the sign.
+		if (units > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (units < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)units;
+	}
+
+	/**
+	 * Converts a count of EMUs to a fractional number of a coarser unit. The division is done in
+	 * double and only its result is narrowed, because a float cannot hold every count above 2^24.
+	 * 
+	 * @param emus the length in EMUs, which may be negative
+	 * @param emusPerUnit the size of the coarser unit in EMUs, greater than zero
+	 * @return the number of units
+	 */
+	private static float toFractionalUnits(long emus, long emusPerUnit) {
+		return (float)((double)emus / emusPerUnit);
+	}
+
 }
